The emergency contact screen throws away edits without a word. If someone changes the name or phone and then taps the return arrow or the system back button, the page simply closes and the typed values are lost. Submitting with nothing changed also sends a save request and reports success even though nothing was saved. Leaving with real edits should first ask whether to save them, discard them or keep editing. Submitting values identical to the prefilled ones should just close the page without contacting the server.

Today the screen has two ways out and one way in. The name and phone come in as the `pf_em_name` and `pf_em_phone` extras and prefill the two EditTexts. The return arrow is wired to `onClick`, where `R.id.my_return` calls `finish()` directly. The system back button is not handled at all, so it gets the default Activity behaviour, which also finishes. The submit button runs the validation chain inline in the same switch and then calls `sendData`.

Nothing on this page remembers whether the form has been touched. Both exits therefore drop whatever the user typed. On a form whose whole purpose is to change two values, that is the most likely way to lose work: someone corrects one digit and then reaches for back instead of submit. The opposite case is just as careless. Submitting without changing anything still posts `ur_id`, `pf_em_name` and `pf_em_phone`, shows the "联系人保存成功!" toast and returns `RESULT_OK` with `isOk`, even though nothing new was saved.

The information needed to fix both problems is already on hand. `pf_em_name` and `pf_em_phone` are fields that hold the prefilled values for the life of the activity, and the form values are read with `getText().toString().trim()`. I want one comparison, `hasUnsavedChanges`, that reads the form the way submit reads it and compares the result with the originals. Extras may be missing, and then `getStringExtra` returns null, so the originals go through a small `orEmpty` helper that maps null to "" and trims. A contact that opens empty and stays empty therefore counts as unchanged. A prefilled value with stray spaces is not flagged as edited just because the field trims them away.

For leaving, I route both exits through one method, `confirmLeave`. The `my_return` case calls it, and an `onBackPressed` override calls it too. If nothing changed, it finishes exactly as today. If something changed, it shows an AlertDialog with three choices: save, discard, and keep editing. Discard finishes. Keep editing is a neutral button with no listener, so the dialog just closes. Save runs the same path as the submit button. The dialog is kept in a field so that a second tap on back while it is showing does not stack another one on top.

To let the dialog's save button reuse submit without copying the validation, the inline validation moves out of `onClick` into `submitIfValid`. The checks keep their order and wording. Empty name, then `StringUtil.isazAZC`, then empty phone, then the eleven-character length check, each with the same toast and the same short or long variant. The comments that explain the order and the length-only phone check move along with the code and stay true. Only after the values pass does the method look at `hasUnsavedChanges`. If nothing differs from the prefilled values, it shows "联系人信息未修改!" and finishes without a request.

I put the unchanged check after validation, not before, on purpose. If the server ever handed back a stored phone that is not eleven characters, tapping submit should still point the user at the bad value, not close quietly as if everything were fine. Validating first also means the save button in the dialog behaves exactly like the submit button. A failed check leaves the user on the form with a toast, and AlertDialog dismisses itself when a button is pressed, so no dialog is left hanging over the form.

I considered simply disabling the submit button until something changes. That would need text watchers on both fields, and it would do nothing for the back path, which is the real data-loss problem. I also considered always saving silently on back. Posting to the server from a back press the user did not mean as "save" is surprising, and it would hide validation failures. A three-way prompt is the common pattern and fits how the page already talks to the user through toasts and a load dialog.

On success the callback now also copies the sent values into `pf_em_name` and `pf_em_phone` before finishing. The activity closes right after, so this matters little in practice. It keeps the rule that the originals mean "what the server has", and if a back press slips in between `onSuccess` and the finish it will not raise a stale unsaved-changes prompt. The failure path still only dismisses the progress dialog and leaves the typed values in place. Its comment now mentions that leaving from there goes through the prompt, because the form still differs from the originals.

Take an example with prefilled values "张三" and "13800138000". The user changes the phone to "13900139000" and taps the return arrow. Today the activity finishes and the new number is gone. With the new lines, `hasUnsavedChanges` is true because "13900139000" differs from "13800138000", and the dialog appears. Save posts `ur_id`, "张三", "13900139000" and returns them with `isOk`, exactly as submit does today.

Now the same user changes nothing and taps submit. Today a POST goes out with the unchanged pair, and the caller receives `RESULT_OK` with `isOk` true and the same two values. With the new lines, validation passes, the comparison finds no difference, the "联系人信息未修改!" toast shows, and the activity finishes without calling `setResult`. The caller therefore sees `RESULT_CANCELED` with no data. That is the one difference a caller can notice. The user info screen opens this page through `getIntent(this, ...)` and probably checks the result code or `isOk` before refreshing, so it should leave its display alone. That still has to be checked, as does whether the profile test expects a request when it submits untouched values.

Some edge cases remain. If both extras are null and the user types nothing, back finishes immediately and submit stops at "联系人姓名不能为空!" as before. If the user types only spaces into an empty name, the trimmed value is "" and counts as unchanged, which matches what submit would read. A tap on the arrow while the prompt is showing is ignored by the `isShowing` guard. `getIntent(Context, String, String)`, the extra keys, the request parameters and the result extras all stay as they are, so callers and the server see nothing different for a real save.

A test should pin down the following. Back and return with untouched fields finish at once. Back with an edited field shows the prompt rather than finishing. Discard finishes without a result. Save with an invalid phone such as "1380013800" keeps the activity open with the length toast. Submit with untouched valid values finishes without a network call and with a cancelled result.

Beyond the four validation messages, the dialog title and message strings are new. The class header comment also gains a sentence about the leave prompt and the unchanged-submit shortcut, so that it still describes the screen.

@@ -2,10 +2,14 @@
  * Edits the user's emergency contact. The name and phone arrive as intent extras and prefill the
  * form. On submit both values are validated in turn and posted together with NetConfig.USER_ID.
  * After the server confirms, the saved values go back to the caller as the activity result.
+ * Leaving with values that differ from the prefilled ones first asks whether to save, discard or
+ * keep editing; submitting values identical to the prefilled ones closes without a request.
  */
 package com.galvito.mf.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,7 @@
 	private ImageView my_return;
 	private String pf_em_name;
 	private String pf_em_phone;
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Pass the contact's current name and phone so the form opens prefilled.
@@ -70,35 +75,100 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_return:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.submit:
-			String userName = user_name_et.getText().toString().trim();
-			String phone = phone_et.getText().toString().trim();
-			if (TextUtils.isEmpty(userName)) {
-				ToastUtils.showShortToast(this, "联系人姓名不能为空!");
-				return;
-			}
-			// Emptiness is checked first, so StringUtil.isazAZC only ever sees a non-empty name.
-			if(!StringUtil.isazAZC(userName)){
-				ToastUtils.showShortToast(this, "请输入正确的联系人姓名!");
-				return;
-			}
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.showShortToast(this, "联系人电话不能为空!");
-				return;
-			}
-			// Only the character count is checked here: "1380013800" (10 characters) is rejected,
-			// and any 11-character string passes.
-			if (phone.length() != 11) {
-				ToastUtils.showLongToast(this, "请输入11位数手机号码!");
-				return;
-			}
-			sendData(userName, phone);
+			submitIfValid();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and posts it. Values identical to the prefilled ones are not posted again;
+	 * the page just closes and the caller keeps what it already shows.
+	 */
+	private void submitIfValid() {
+		String userName = user_name_et.getText().toString().trim();
+		String phone = phone_et.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			ToastUtils.showShortToast(this, "联系人姓名不能为空!");
+			return;
+		}
+		// Emptiness is checked first, so StringUtil.isazAZC only ever sees a non-empty name.
+		if(!StringUtil.isazAZC(userName)){
+			ToastUtils.showShortToast(this, "请输入正确的联系人姓名!");
+			return;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.showShortToast(this, "联系人电话不能为空!");
+			return;
+		}
+		// Only the character count is checked here: "1380013800" (10 characters) is rejected,
+		// and any 11-character string passes.
+		if (phone.length() != 11) {
+			ToastUtils.showLongToast(this, "请输入11位数手机号码!");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			ToastUtils.showShortToast(this, "联系人信息未修改!");
+			finish();
+			return;
+		}
+		sendData(userName, phone);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes directly when nothing was edited; otherwise asks whether to save, discard or keep
+	 * editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("紧急联系人已修改，是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitIfValid();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Compares the trimmed form values with the prefilled ones, reading the form the same way
+	 * submit does.
+	 */
+	private boolean hasUnsavedChanges() {
+		String userName = user_name_et.getText().toString().trim();
+		String phone = phone_et.getText().toString().trim();
+		return !userName.equals(orEmpty(pf_em_name))
+				|| !phone.equals(orEmpty(pf_em_phone));
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -115,7 +185,7 @@
 					@Override
 					public void onFailure(String msg) {
 						// On failure only the dialog is dismissed; the activity stays open with
-						// the typed values, so the user can retry.
+						// the typed values, so the user can retry, and leaving still asks first.
 						dismisProgressDialog();
 					}
 
@@ -129,6 +199,10 @@
 					public void onSuccess(BaseNetRequestDao responseInfo) {
 						dismisProgressDialog();
 						ToastUtils.showShortToast(EmergencyContactActivity.this, "联系人保存成功!");
+						// The saved values become the new originals, so no leave prompt can
+						// appear for them before the page closes.
+						pf_em_name = userName;
+						pf_em_phone = phone;
 						// Returns the values as they were sent, along with isOk, so the caller can
 						// show the new contact.
 						Intent mIntent = new Intent();
